The settings screen tests confirm that each row starts the right intent, but they never check that a row starts only that one intent, or that the settings screen stays open afterwards. A row that fires a second intent, or closes the screen on its way out, would still pass, and the user would come back from the store or mail app to the wrong place. The tests should also cover clicking every row in turn, one after another, and then check that the back control still closes the screen. The promo row list is currently written inline and should be shared.

Today each test opens the settings screen through the start screen's settings button and then checks one row at a time. The promo test loops over five promo row ids and asserts that `Screens.viewed(settings)` returns the developer page, then does the same for the review row and the more apps row. The share test pulls the next started activity and checks its action and text, and the mail test checks the `mailto` scheme. The back test clicks `imgBtnBack_setting` and asserts `isFinishing()`.

Every one of these checks pulls exactly one intent off the started-activity queue and looks at it. Nothing checks what is left in the queue afterwards, and nothing checks the state of the settings screen itself after a row has been used. Suppose a row handler starts the developer page and then also calls `finish()`, or starts a second activity such as a return to the start screen. The present assertions still see a correct first intent and pass. The comment in the promo loop already says each click must start its own VIEW intent. Because `viewed` consumes one intent per call, a stray extra intent would probably only shift the queue, and nothing would report it.

I want one small private helper that says "nothing else was started and the screen is still here." It calls `shadowOf(settings).getNextStartedActivity()` and asserts null, then asserts `isFinishing()` is false. After `viewed` or an explicit `getNextStartedActivity()` has taken the expected intent, an empty queue means the click started exactly one activity. A false `isFinishing()` means the user returns to settings. This needs `assertNull` and `assertFalse` added to the static imports beside the existing `Assert` imports.

I could inline the two assertions after every click instead, but there are nine such points across the tests. A named helper keeps the intent readable, and the comment above it explains why the screen must stay open. I also considered checking the share intent's MIME type or the mail address. The existing comments deliberately leave those out so the address can change without breaking the test, so I leave those choices alone and only add checks.

Next, the promo row ids. They are written as a local array in one test, and a new test needs the same five ids. I am moving them into a `private static final int[] PROMO_ROWS` at the top of the class. The first test loops over that field, so its behaviour is the same as before: the same five ids in the same order.

The new test clicks every row in sequence on one screen: the five promos, review, more apps, share and email. After each click it asserts that some intent was started, then calls the helper. At the end it clicks the back control and asserts the screen is finishing. This covers what the single-row tests cannot: using one row must not break the next one, and after nine external launches the back control must still close the screen. The test does not re-check each intent's contents, since the existing tests already pin those down. It only checks the count and the screen state, which is what this case adds.

Take two examples. Clicking `linPhotoCreatorSettings` today passes as long as the first started intent views the developer page. With the new lines, it also needs the queue to be empty and `isFinishing()` to be false. Clicking `relemailus` today only checks for a SENDTO intent with a `mailto` scheme. Now a handler that sends the mail intent and then finishes the activity fails at the `assertFalse`.

There are some edge cases. If `Screens.viewed` does not actually consume the intent it reads, the helper's `assertNull` would fail on a correct row. The comment about "one started intent per call" says it does consume, and the start screen tests probably rely on that too, but that is worth confirming. In the new test I use `getNextStartedActivity()` directly rather than `viewed`, because share and email are not VIEW intents. I assert it is not null so that a row which silently does nothing cannot pass just because the queue happens to be empty.

No check is dropped or loosened. Each existing assertion stays as it is, and the helper calls only tighten the tests around them. `backButtonLeaves` is unchanged. The new test ends with the same back-button check, made after the screen has been used, so a regression where some row leaves the activity half-closed would show up there.

@@ -7,7 +7,9 @@
 package com.raldarel.artmd.wallpaper.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final int[] PROMO_ROWS = {R.id.linPhotoCreatorSettings, R.id.linPhotoEditorWigs,
+            R.id.linPhotoCollageSettings, R.id.linFancyBlouseSettings, R.id.linMenHairStyleSettings};
+
     private static SettingsActivity open() {
         FirstActivity first = Screens.start(true);
         first.findViewById(R.id.imgBtnSetting).performClick();
         return Screens.next(first, SettingsActivity.class);
+    }
+
+    // Called once the expected intent has been taken: a row must start exactly one intent and
+    // leave the settings screen open, so the user comes back to it from the opened page.
+    private static void assertNothingElseStartedAndStillOpen(SettingsActivity settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -37,18 +49,19 @@
     @Test
     public void promoRowsReviewAndMoreAppsOpenTheirPages() {
         SettingsActivity settings = open();
-        int[] promos = {R.id.linPhotoCreatorSettings, R.id.linPhotoEditorWigs, R.id.linPhotoCollageSettings,
-                R.id.linFancyBlouseSettings, R.id.linMenHairStyleSettings};
         // Each click must start its own VIEW intent, since viewed takes one started intent per
-        // call.
-        for (int promo : promos) {
+        // call, and no second one.
+        for (int promo : PROMO_ROWS) {
             settings.findViewById(promo).performClick();
             assertEquals(FirstActivityTest.DEVELOPER_PAGE, Screens.viewed(settings));
+            assertNothingElseStartedAndStillOpen(settings);
         }
         settings.findViewById(R.id.relwritereview).performClick();
         assertEquals(AppUtils.appStoreUrl, Screens.viewed(settings));
+        assertNothingElseStartedAndStillOpen(settings);
         settings.findViewById(R.id.relMoreApps).performClick();
         assertEquals(AppUtils.moreAppsUrl, Screens.viewed(settings));
+        assertNothingElseStartedAndStillOpen(settings);
     }
 
     @Test
@@ -60,6 +73,7 @@
         Intent share = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(AppUtils.appStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStartedAndStillOpen(settings);
 
         settings.findViewById(R.id.relemailus).performClick();
         Intent mail = shadowOf(settings).getNextStartedActivity();
@@ -67,6 +81,25 @@
         // Only the mailto scheme is checked, so the address inside can change without failing this
         // test.
         assertEquals("mailto", mail.getData().getScheme());
+        assertNothingElseStartedAndStillOpen(settings);
+    }
+
+    @Test
+    public void everyRowInTurnKeepsTheScreenAndBackStillLeaves() {
+        SettingsActivity settings = open();
+        int[] others = {R.id.relwritereview, R.id.relMoreApps, R.id.linShareApp, R.id.relemailus};
+        int[] rows = new int[PROMO_ROWS.length + others.length];
+        System.arraycopy(PROMO_ROWS, 0, rows, 0, PROMO_ROWS.length);
+        System.arraycopy(others, 0, rows, PROMO_ROWS.length, others.length);
+        // The intents' contents are checked by the tests above; here every row, used one after
+        // another on the same screen, must start exactly one intent and keep the screen open.
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+            assertNotNull(shadowOf(settings).getNextStartedActivity());
+            assertNothingElseStartedAndStillOpen(settings);
+        }
+        settings.findViewById(R.id.imgBtnBack_setting).performClick();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
